The test helpers can only import a file with a progress object that throws away every update and never cancels. No test can check what the importer reports while it works: the action titles, the percentages or the objects it has processed. No test can check what happens when a user cancels an import partway through either. The helpers should offer a progress object that records what it is told and can ask for cancellation after a chosen number of updates. It should also be possible to import with such an object instead of the silent one. Existing calls must keep working unchanged.

Every import in the tests goes through `importar`, which passes the shared `PROGRESSO` constant as the last argument of `FachadaVepModuloValidador.importarArquivo`. That constant is an anonymous `IMostrarProgresso`. Its `setTituloAcao` and `setProgresso` ignore what they receive, and its `isCancelado` always returns false. Its javadoc says so plainly: it is there so imports run to the end silently. That is the right default for tests that only care about the inconsistencies. It also means two parts of the importer's contract cannot be tested at all: the progress updates, and the reaction to cancellation.

The gap lies in this helper class, not in the tests. A test cannot pass its own progress object, because `importar` builds the whole facade call itself and hard-wires `PROGRESSO` into it. A test that wants a different progress object would have to copy the full call, with the reader, the coordinator configuration path, the limits and the persistence configuration. That duplication is exactly what `importar` exists to avoid.

So I want two things. One is a reusable progress object that records what it is told and can be told to cancel. The other is a way to hand any progress object to the import. I make the recorder a public static nested class, `ProgressoRegistrado`, that implements `IMostrarProgresso`. It implements the same three methods the anonymous class implements, with no annotations, matching the existing style. It keeps three lists: titles from `setTituloAcao`, percentages from `setProgresso`, and the objects processed that come with each percentage. It also keeps a counter of how many times `isCancelado` was asked. The counter matters because a cancellation test is only meaningful if the importer actually polls; a test can assert the count is above zero.

Cancellation is driven by a single integer, `cancelarApos`, fixed in the constructor. `isCancelado` returns true once the number of `setProgresso` calls received is at least that limit, and never when the limit is negative. The no-argument constructor uses -1, so it records everything and never cancels. It behaves like `PROGRESSO` apart from the recording. I count `setProgresso` calls, not `isCancelado` queries, because updates are what an importer emits per unit of work. That gives a test a deterministic point "after N processed items" to stop at. Counting queries would tie the test to how often the importer happens to poll, which is an internal detail.

A concrete comparison shows the difference. Suppose the importer reports two updates and then polls. With `PROGRESSO`, nothing is kept and the answer is false. With `new ProgressoRegistrado(2)`, `getPercentuais()` holds the two values, `getConsultas()` is 1 and the answer is true. With `new ProgressoRegistrado(0)`, the very first query already answers true, before any update arrives, so the import is asked to stop at the earliest point it checks. With `new ProgressoRegistrado()`, the answer stays false however many updates come in.

The getters return unmodifiable views built with `Collections.unmodifiableList`, which needs `java.util.Collections` in the imports. A test should read what was recorded, not alter it behind the recorder's back. The views are live, so a test may hold one and look at it again after the import.

To pass the object in, I add a second `importar` that takes an extra `IMostrarProgresso progresso` parameter. That overload holds the real facade call, unchanged except that it passes `progresso` where `PROGRESSO` was. The existing four-argument `importar` keeps its exact signature and now just delegates with `PROGRESSO`. Every current caller gets the same call with the same arguments as before. The other route would be to make `PROGRESSO` mutable or swap it globally. That would leak state between tests and is worse than an explicit parameter. The overload accepts the interface rather than the new class, so a test can also pass its own anonymous implementation if it needs something odder.

The comment inside the facade call says the rest of the call uses silent progress. That stops being true for the new overload, so I reword it to say it uses the progress object given. I also add a pointer in the `PROGRESSO` javadoc to the recording alternative. The four-argument overload gets a short javadoc saying it is the silent variant.

Some edge cases are worth noting. The lists accept whatever the importer sends, including a null object processed or a null title; I do not filter, because a test may want to see exactly that. Nothing in this class constrains the range of percentages, so tests should not assume 0 to 100 from the recorder alone. The recorder is not thread-safe. That is probably fine because the import appears to run on the calling thread, but it still has to be checked if the importer turns out to report from a worker thread.

What the facade does when `isCancelado` answers true is outside this class. It may return early with whatever it has collected, or it may throw. That has to be checked against the importer before a cancellation test makes a firm assertion. The recorder itself does not depend on the answer; it only makes the behaviour observable.

The tests that should follow pin down a few things. An import of `CORRETA` with `new ProgressoRegistrado()` should leave at least one title and at least one percentage recorded, and should give the same `resumo` as an import with `PROGRESSO`. An import with `new ProgressoRegistrado(0)` should see `getConsultas()` greater than zero, and should show whatever the facade does on cancellation. An import with a small positive limit should stop with no more updates recorded than the importer emits before it next polls. Each of these tests should use a fresh name from `nome`, as the existing ones presumably do, since imports append to stored data.

Nothing else in the helper changes. `linhas`, `arquivo`, `sha1`, `abrir` and `resumo` keep their behaviour. The default limits in the facade call are untouched: the caller's `maximoErros`, then 1000.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Ignores every update and never reports cancellation, so imports in tests run to the end
-	 * silently.
+	 * silently. To watch the updates or to cancel an import, use ProgressoRegistrado instead.
 	 */
 	public static final IMostrarProgresso PROGRESSO = new IMostrarProgresso() {
 		public void setTituloAcao(String titulo) {
@@ -51,6 +52,61 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Progresso que guarda os titulos, percentuais e objetos informados e que passa a pedir o
+	 * cancelamento depois de um numero dado de chamadas a setProgresso. Um limite negativo nunca
+	 * cancela.
+	 */
+	public static class ProgressoRegistrado implements IMostrarProgresso {
+		private final int cancelarApos;
+		private final List<String> titulos = new ArrayList<String>();
+		private final List<Integer> percentuais = new ArrayList<Integer>();
+		private final List<Object> objetos = new ArrayList<Object>();
+		private int consultas;
+
+		/** Registra tudo e nunca cancela. */
+		public ProgressoRegistrado() {
+			this(-1);
+		}
+
+		public ProgressoRegistrado(int cancelarApos) {
+			this.cancelarApos = cancelarApos;
+		}
+
+		public void setTituloAcao(String titulo) {
+			titulos.add(titulo);
+		}
+
+		public void setProgresso(int percentual, Object objetoProcessado) {
+			percentuais.add(percentual);
+			objetos.add(objetoProcessado);
+		}
+
+		public boolean isCancelado() {
+			consultas++;
+			// With cancelarApos 0 the first query already cancels; with 2 it cancels once two
+			// updates have arrived. A negative limit never cancels.
+			return cancelarApos >= 0 && percentuais.size() >= cancelarApos;
+		}
+
+		public List<String> getTitulos() {
+			return Collections.unmodifiableList(titulos);
+		}
+
+		public List<Integer> getPercentuais() {
+			return Collections.unmodifiableList(percentuais);
+		}
+
+		public List<Object> getObjetosProcessados() {
+			return Collections.unmodifiableList(objetos);
+		}
+
+		/** Quantas vezes isCancelado foi consultado. */
+		public int getConsultas() {
+			return consultas;
+		}
+	}
 
 	/** Nome de persistencia novo a cada execucao, pois a importacao acrescenta aos dados ja guardados. */
 	public static String nome(String base) {
@@ -89,13 +145,20 @@
 		return hex.toString();
 	}
 
+	/** Importa em silencio, sem nunca cancelar. */
 	public static Map<String, List<Inconsistencia>> importar(String arquivo, String persistencia, DescritorEscrituracao descritor,
 			int maximoErros) throws Exception {
+		return importar(arquivo, persistencia, descritor, maximoErros, PROGRESSO);
+	}
+
+	/** Como importar acima, mas informando o progresso ao objeto dado, que pode tambem cancelar. */
+	public static Map<String, List<Inconsistencia>> importar(String arquivo, String persistencia, DescritorEscrituracao descritor,
+			int maximoErros, IMostrarProgresso progresso) throws Exception {
 		// The caller's limit replaces the first 1000 the sample program passes. The rest of the
-		// call is the same, with a fresh configuration and silent progress.
+		// call is the same, with a fresh configuration and the progress object given.
 		return FachadaVepModuloValidador.importarArquivo(new LeitorEscrituracaoDeArquivoHierarquicoDefault(arquivo, descritor),
 				descritor, new CoordenadorImportacaoDefault(new ConfiguracoesCoordenador("/coordenadores/importacao.xml")),
-				persistencia, maximoErros, 1000, new ConfiguracaoCamadaPersistencia(), PROGRESSO);
+				persistencia, maximoErros, 1000, new ConfiguracaoCamadaPersistencia(), progresso);
 	}
 
 	public static IPersistencia abrir(String persistencia, DescritorEscrituracao descritor) throws Exception {
